When the delete action reaches the PDF screen, the request to remove the collateral goes out at once, so one stray tap is enough to send it. The user should be asked first, and the request should be sent only after an explicit yes. Cancelling, pressing back, or the question disappearing unanswered must leave the collateral alone. Repeated delete taps must not stack questions or send the request twice. If the screen is left, or an error dialog opens while the question is waiting, the question should go away and count as a no.

The delete action has an odd route. It starts in the view model, comes to this fragment through doFacilitiesRemoveCollateral, and goes back into the view model's remove request. The class comment says exactly that: the fragment shows loading and then calls back. Nothing on that route waits for the user. The one method that could hold the request back is the one that forwards it straight away.

That is thin protection for an action that changes what stands behind a facility. The user is on this screen to look at a document, and a tap meant for something else is enough to send the request. Whether the server can reverse a removal is not something I can tell from here, so the question text must not promise either way. It should ask about the collateral and say that confirming sends the request.

The fragment is the right place for the question. It has the activity a dialog needs, and the navigator callback already passes through it. Asking in the view model would mean it needs a window or a new callback on the navigator interface, and that reaches into other files. If the navigator method keeps its name and signature and only its meaning moves from "send" to "ask, then send", the view model can go on calling it as it does today.

So doFacilitiesRemoveCollateral becomes the asking step, and its present body moves unchanged into a private method, removeCollateral. The comment at the top of that body, about the loader being shown before the request is subscribed and the catch hiding it again, describes the sending step, and it stays true there. The loader should not appear while the question is open, because nothing is running yet and a spinner over an unanswered question would be misleading.

For the dialog itself I consider MessageShowDialog, which openDialogShowMessage already uses. Its factory takes a serialized error model, and I see no sign of a way to get an answer back from it, so bending it to this purpose would probably mean changing that class. The platform AlertDialog has two buttons and a click callback, and it needs nothing new in the build. Its button labels can come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question text is a constant in this class, since a new string resource would live in another file. Moving it into resources is a sensible follow-up if the app is translated.

Take one example, a single accidental tap on delete followed by Cancel. Under the present lines the callback runs once, the loader appears and one remove request is started, with no Cancel to press. Under the new lines the callback opens the question and returns. Cancel has no listener of its own, so it only dismisses the dialog, and zero requests are started. Back or a tap outside the dialog ends the same way, because a standard alert is cancelable by default.

A second example is two delete calls in quick succession, then OK. Today each call enters the sending code, so two calls make two attempts. With the new code the first call stores the open dialog in mRemoveQuestion, the second finds it non-null and returns, and OK leads to exactly one run of removeCollateral. The user sees one question, not two on top of each other.

The OK button needs more care than it seems to. AlertDialog delivers a button click as a message on the main thread, so another callback can run between the tap and the click handler. If exitApp runs in that gap, the question has been withdrawn, yet the click still arrives. I therefore have the handler compare the dialog it is given with mRemoveQuestion and do nothing if they differ. It also clears the field before sending, so a doubled click on OK finds null and is ignored as well.

The dismiss listener has the same timing problem in the other direction. It is delivered as a message too, so a listener from an old question can run after a new question has opened. If it cleared the field blindly, the new question would be forgotten: its OK would be ignored and nothing would close it on leaving. Clearing only when the field still holds the dialog being dismissed avoids that.

Then there is leaving the screen. exitApp heads for login, goBack presses back on the activity, and openDashBoard hands over to openDashBoardBase. Any of them can be triggered by a response that arrives while the question is open, for instance from the download that this screen starts for itself. A removal question has no business staying over the login screen or the dashboard, so each of the three withdraws it first. What they do after that is unchanged.

openDialogShowMessage is less clear-cut. An error dialog could simply open above the question and leave it waiting beneath. I prefer to withdraw the question, because the error may bear on the decision and a user who has just dismissed one dialog tends to tap through the next. Plain messages through showMsg leave the question alone. The cost is small: the user taps delete again if the removal is still wanted.

Rotation and other teardown go through onDestroyView, which also withdraws the question, so that no dialog window outlives its activity. I consider saving a flag and reopening the question on the recreated screen. But the remove request takes its target from the view model, and whether that survives recreation would still have to be checked. Restoring the question could mean confirming something different from what was asked. An unanswered question counting as a no is the safe reading. When there is no activity, or it is finishing, the question cannot be shown at all, and the method returns without sending anything.

Nothing changes for the classes that work with this fragment by name. ShowPdfFileFragment_MembersInjector takes an instance, and the Android injector factory is typed on the class. The new members are private apart from the lifecycle override, and mViewModel keeps its name and visibility. The class comment has to change, since it says the fragment goes straight from showing loading to the request. I use anonymous listener classes instead of lambdas so that the code does not depend on the language level the module is set to.

A test with a fake view model should pin down the count of remove requests: zero after the delete callback alone, zero after Cancel or back, one after OK, and one after two delete callbacks followed by OK. It should also open the question and then call exitApp, goBack, openDashBoard and openDialogShowMessage in separate cases, checking each time that the dialog is no longer showing and that no request has gone out. A last case should recreate the activity with the question open and expect no question and no request. One more is worth having for the ordering: withdraw a question, open another at once, let the main queue drain, and confirm that OK on the second still sends the request.

@@ -3,11 +3,15 @@
  * registers itself as the view model's navigator and starts the PDF download with a loading
  * indicator shown. It then handles the view model's callbacks: messages, error dialogs, going
  * back, opening the dashboard, and returning to login. The delete action goes from the view model
- * to this fragment, which shows loading and then calls back into the view model's remove request.
+ * to this fragment, which asks the user to confirm it. Only a yes shows loading and calls back into
+ * the view model's remove request. The question is withdrawn, and counts as a no, when the screen is
+ * left or an error dialog opens.
  */
 package com.privator.metabank.ui.show_pdf_file;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,16 +28,73 @@
 
     public static final String TAG = "ShowPdfFileFragment";
 
+    /** Asked before a removal request is sent. */
+    private static final String REMOVE_QUESTION =
+            "Remove this collateral? The request is sent as soon as you confirm.";
+
     /**
      * Assigned by ShowPdfFileFragment_MembersInjector. It must be set before onCreate runs,
      * because onCreate dereferences it without a null check.
      */
     ShowPdfFileViewModel mViewModel;
 
+    /** The open removal question, or null while none is waiting for an answer. */
+    private AlertDialog mRemoveQuestion;
+
 
 
     @Override
     public void doFacilitiesRemoveCollateral() {
+        // Nothing is sent from here: the request goes out only after the user says yes. A second
+        // call while the question is open keeps the first question.
+        if (mRemoveQuestion != null)
+            return;
+
+        // The question needs a live activity window. Without one nobody can answer it, so the
+        // collateral stays.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        mRemoveQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveConfirmed(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        mRemoveQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a newer question may already be open by now.
+                if (dialog == mRemoveQuestion)
+                    mRemoveQuestion = null;
+            }
+        });
+    }
+
+    private void onRemoveConfirmed(DialogInterface question) {
+        // The click arrives as a message too. If the question was withdrawn or already answered in
+        // the meantime, the click no longer counts.
+        if (question != mRemoveQuestion)
+            return;
+        mRemoveQuestion = null;
+        removeCollateral();
+    }
+
+    /**
+     * Withdraws an open removal question without sending anything.
+     */
+    private void closeRemoveQuestion() {
+        if (mRemoveQuestion != null) {
+            mRemoveQuestion.dismiss();
+            mRemoveQuestion = null;
+        }
+    }
+
+    private void removeCollateral() {
         // The loader is shown before the request is subscribed. If the view model throws while
         // building the request, the catch hides the loader again; otherwise the view model's
         // success or error callback dismisses it.
@@ -47,6 +108,7 @@
 
     @Override
     public void exitApp() {
+        closeRemoveQuestion();
         hideLoading();
         // Login can only be started with a context. The current activity is finished so that back
         // navigation from login does not return here.
@@ -59,6 +121,7 @@
 
     @Override
     public void goBack() {
+        closeRemoveQuestion();
         if (getActivity() != null)
             getActivity().onBackPressed();
     }
@@ -93,6 +156,14 @@
         showMessage(msg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity. The question is not reopened on a
+        // recreated screen; the user has to choose delete again.
+        closeRemoveQuestion();
+        super.onDestroyView();
+    }
+
     public static ShowPdfFileFragment newInstance() {
         return new ShowPdfFileFragment();
     }
@@ -119,11 +190,14 @@
 
     @Override
     public void openDashBoard() {
+        closeRemoveQuestion();
         openDashBoardBase();
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        // The error may bear on the removal, so the user should decide again after reading it.
+        closeRemoveQuestion();
         // The error model is serialized to JSON because the dialog's factory method takes a
         // string.
         MessageShowDialog.newInstance(new Gson().toJson(errorModel))
